Reading a checker's output file to store it as info queries the file system for the file's length on every pass of the read loop. That is an extra system call per read for every report and checker. The length should be looked up only once per file.

The DCC, Pyzor and Razor tasks hand their output file to logInfoFromFile for every report they check, so this method runs for each reported mail. It sizes the buffer with inFile.length() and then loops while bytesRead differs from inFile.length(). Inside the loop it calls inFile.length() again to compute how many bytes to request. Each of those calls asks the operating system for the file's size. The size cannot usefully change, because the buffer was already allocated from the first value.

The number of size lookups is 1 + 2k + 1, where k is the number of read calls. A 4096-byte report returned by one read costs four lookups. A file that arrives in three chunks costs eight. After the change, both cases cost one lookup: the length is read once into a local int that sizes the buffer, bounds the loop and computes the remaining count. I could replace the whole method with a library call that reads to end of file. That would read past the length taken at open time if the checker were still appending, and the comment promises the opposite. So I keep the explicit loop and only hoist the value out of it.

Once the length is a fixed local, one case needs care. If read returns -1 before the length is reached, the present loop adds -1 to bytesRead. With a constant length, the requested span still fits the buffer, so the loop would keep adding -1 for many rounds before the index went negative and read threw. I treat -1 as an early end of file instead: I close the stream and throw an EOFException naming the file. The existing catch prints it and logs nothing, which matches how errors in this class are already swallowed. That needs a new java.io.EOFException import. I also use bytesRead < length as the loop condition. Positive reads never overshoot the requested count, so the condition behaves the same for complete files.

The stored text stays the same: for a normal file, the full buffer is decoded with the default charset. A test should check that a multi-chunk file is stored unchanged. It should also check that a stream which ends short of the expected length logs no info row and returns promptly.

@@ -4,6 +4,7 @@
 import ch.ethz.dcg.spamato.db.utils.SQLUtils;
 import ch.ethz.dcg.thread.AbstractTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,13 +56,19 @@
 		try{
 			File inFile = new File(fileName);
 			FileInputStream in = new FileInputStream( inFile );
-			// The buffer is sized to the file length at open time, cast to int.
-			byte[] buffer = new byte[(int) inFile.length()];
+			// The file length is taken once at open time and sizes the buffer, cast to int.
+			int length = (int) inFile.length();
+			byte[] buffer = new byte[length];
 			int bytesRead = 0;
-			// A single read may return fewer bytes, so the loop repeats until the file length is
-			// reached.
-			while (bytesRead != inFile.length()) {
-				bytesRead += in.read(buffer, bytesRead, (int) inFile.length() - bytesRead);
+			// A single read may return fewer bytes, so the loop repeats until that length is
+			// reached. An early end of file is an error rather than a count to add.
+			while (bytesRead < length) {
+				int n = in.read(buffer, bytesRead, length - bytesRead);
+				if (n < 0) {
+					in.close();
+					throw new EOFException(fileName);
+				}
+				bytesRead += n;
 			}
 			in.close();
 
